IconLambda can draw exactly one icon. Its drawing branch always loads the same drawable, always uses 90 for the size and always applies the theme icon tint. A screen that needs a different picture, a smaller icon, or a multicoloured drawable in its own colours has to copy the whole drawing body.

Let callers build an icon body with their own drawable and size, and say whether the theme tint applies. The three shared instances, and anything built from an arity and a variant number, must keep drawing exactly what they draw today.

The only thing that distinguishes one IconLambda from another today is `variant`. The constructor takes an arity and a variant number, and the drawing branch reads nothing else from the instance. The drawable id 2131231186, the 90 given to `d_2.p` and the filter built from `ThemeColors.iconTint` are all written into the body, so every instance that reaches this branch produces the same picture.

The obvious way to add a second icon under this design is another variant number with another copy of the body. That gets expensive quickly: each copy would repeat the painter lookup, the filter construction and the ten-argument draw call just to change one or two values. The values that differ are plain data, so I prefer to keep them as fields on the instance and let one branch serve every icon.

Three values are worth opening up: the drawable, the size and whether the tint applies. The tint is a yes-or-no choice, not a free colour. The present code only ever uses the theme colour, and what a caller most plausibly lacks is a way to leave a multicoloured drawable alone. A free colour would also raise the question of how it follows the theme, which nothing here needs answered yet.

The size stays an int. The literal handed to `d_2.p` is an int today, and an int field is accepted wherever that literal is, so I do not have to assume anything more about the parameter. For the untinted case the filter variable is simply null, and the `ThemeColors.iconTint` lookups happen only when the tint is wanted. I expect the draw call to take a null filter as meaning no filter, which is the usual Compose convention for images, but that deserves a quick look on a real screen.

The part that is easy to miss is the 1597880 passed near the end of the draw call. By the usual Compose layout this is a set of change flags, three bits per argument, and in hexadecimal it is 0x1861B8. The modifier, the third argument, has its group at 0x380, and the filter, the seventh, has its group at 0x380000. Both groups hold the pattern that says the value never changes. That is a fair claim while 90 and the tint are literals, but it stops being one as soon as two instances can differ in them.

If a caller swapped one custom icon for another at the same place in the composition, those stale flags could let the old size or filter survive. So custom icons pass the same number with the two groups cleared, which gives 0x6038, or 24632. With the groups at zero the callee is told nothing about those arguments and has to compare them itself. The painter's group does not carry the never-changes pattern, so a different drawable needs no adjustment there.

I could clear those bits for every instance and have a single constant. I would rather not, because the standard icon really does have a fixed size and tint, and its draw call should receive exactly the arguments it receives now. Storing the flags per instance costs one int and keeps that promise simple to check.

Compatibility rests on the constructor that takes an arity and a variant. It keeps its signature and fills in the standard drawable, 90, the tint and the standard flags. ButtonComposables uses SmallIconLambda, MediumIconLambda and LargeIconLambda, and none of those names or their types move. The new public constructor takes two ints and a boolean, so it cannot be confused with the two-int one, and it fixes arity 2 and variant 1 itself so that a custom icon always lands in the drawing branch. Its two ints could be passed in the wrong order, so its comment spells out which is which.

There is one initialisation trap to consider. The shared instances are static fields declared above the new constants, and static fields are set up in textual order. Because the constants are ints built only from literals and other constants, the language treats them as compile-time constants, so MediumIconLambda sees 2131231186 and 90 and not zeros. They have to stay that way: turning one into a value computed at run time would break the shared instances without any warning.

Take two inputs. With `new IconLambda(2, 1)`, the present lines load 2131231186, pass 90 to `d_2.p`, build the tint filter and send 1597880; the new lines do precisely the same from the fields. Now suppose someone wants drawable 2131231200 at 48 without tint. At present there is no way to ask for it, and variant 1 still gives 2131231186 at 90, tinted. Afterwards `new IconLambda(2131231200, 48, false)` loads 2131231200, passes 48, hands over a null filter and sends 24632.

A test should pin down that the standard icon is unchanged, that a custom icon honours its drawable and size, and that an untinted one keeps its own colours while a tinted one takes the theme colour. The case I care most about is replacing one custom icon with another in a running composition, differing only in size or only in tint, and checking that the new look appears, since that is what the cleared flags are for. The skip test at the top of the branch, `(n & 0xb) != 2 || !((o_2)composer).G()`, stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds three composable bodies with two arguments, chosen by a variant number. Each body takes a
  * Composer and an int of flags. Only variant 1 draws anything: an image from a drawable resource,
- * tinted with the theme icon colour. The other variants only call U() when the flag test passes.
+ * whose drawable, size and tinting are set per instance. An instance built from an arity and a
+ * variant uses the standard drawable at size 90, tinted with the theme icon colour. The other
+ * variants only call U() when the flag test passes.
  * Every path returns A_2.a.
  */
 package app.ui.compose4;
@@ -20,18 +22,56 @@
 public final class IconLambda extends n_2 implements e_2 {
 
   /**
-   * The shared instances pass arity 2 to n_2 and select variants 0, 1 and 2. Only MediumIconLambda
-   * reaches the drawing branch.
+   * The shared instances pass arity 2 to n_2 and select variants 0, 1 and 2. Of these, only
+   * MediumIconLambda reaches the drawing branch, and it draws the standard icon. Other icons are
+   * built with the constructor that takes a drawable.
    */
   public static final IconLambda SmallIconLambda = new IconLambda(2, 0);
   public static final IconLambda MediumIconLambda = new IconLambda(2, 1);
   public static final IconLambda LargeIconLambda = new IconLambda(2, 2);
 
+  // These must stay compile-time constants: the shared instances above are created before any
+  // static field declared here would be initialised at run time.
+  private static final int STANDARD_DRAWABLE = 2131231186;
+  private static final int STANDARD_SIZE = 90;
+
+  // Change flags for the draw call, three bits per argument. The standard flags mark the modifier
+  // and the filter as never changing.
+  private static final int STANDARD_DRAW_FLAGS = 1597880;
+
+  // Custom icons differ in size and tint, so the bits of the modifier (0x380) and of the filter
+  // (0x380000) are cleared and both arguments get compared.
+  private static final int CUSTOM_DRAW_FLAGS = STANDARD_DRAW_FLAGS & ~(0x380 | 0x380000);
+
   public final int variant;
 
+  // Only read by the drawing branch.
+  private final int drawableId;
+  private final int iconSize;
+  private final boolean tinted;
+  private final int drawFlags;
+
   public IconLambda(int arity, int variant) {
+    this(arity, variant, STANDARD_DRAWABLE, STANDARD_SIZE, true, STANDARD_DRAW_FLAGS);
+  }
+
+  /**
+   * Creates a body that draws a custom icon. The first argument is the drawable resource id, the
+   * second the icon size (the standard icon uses 90). With tinted set to false the drawable keeps
+   * its own colours instead of taking the theme icon colour.
+   */
+  public IconLambda(int drawableId, int iconSize, boolean tinted) {
+    this(2, 1, drawableId, iconSize, tinted, CUSTOM_DRAW_FLAGS);
+  }
+
+  private IconLambda(int arity, int variant, int drawableId, int iconSize, boolean tinted,
+      int drawFlags) {
     super(arity);
     this.variant = variant;
+    this.drawableId = drawableId;
+    this.iconSize = iconSize;
+    this.tinted = tinted;
+    this.drawFlags = drawFlags;
   }
 
   @Override
@@ -57,31 +97,34 @@
         // Drawing happens unless the masked flags equal 2 and G() is true, in which case U() is
         // called instead.
         if ((n & 0xb) != 2 || !((o_2)composer).G()) {
-          R0.b_2 painter = M7.i_2.S(2131231186, composer);
+          R0.b_2 painter = M7.i_2.S(drawableId, composer);
 
           // The filter uses ThemeColors.iconTint together with the value j_2.a.a derives from the
-          // same colour and 5.
-          i_2 filter = new i_2(ThemeColors.iconTint,5,
-              j_2.a.a(
-                  ThemeColors.iconTint,
-                  5
-              )
-          );
-          // Passes the painter, the modifier from d_2.p(l_2.X, 90), b1.i_2.b and the tint filter,
-          // along with the composer and the fixed int arguments.
+          // same colour and 5. An untinted icon has no filter.
+          i_2 filter = null;
+          if (tinted) {
+            filter = new i_2(ThemeColors.iconTint,5,
+                j_2.a.a(
+                    ThemeColors.iconTint,
+                    5
+                )
+            );
+          }
+          // Passes the painter, the modifier from d_2.p(l_2.X, iconSize), b1.i_2.b and the filter,
+          // along with the composer, the change flags of this instance and a fixed int argument.
           S7.l_2.e(
               painter,
               null,
               androidx.compose.foundation.layout.d_2.p(
                   l_2.X,
-                  90
+                  iconSize
               ),
               null,
               b1.i_2.b,
               0.0F,
               filter,
               composer,
-              1597880,
+              drawFlags,
               40
           );
         } else {
